Encrypting or decrypting a large message with AesSiv moves the whole payload through memory more often than the work requires. Decryption duplicates everything after the tag before the cipher sees it. Encryption gets the ciphertext in one array and then joins it to the tag in a second array of nearly the same size. For big payloads this means avoidable allocation and garbage on every call. Please remove these message-sized intermediate copies in both directions. The output bytes, the tag-then-ciphertext layout, the handling of empty messages and the exceptions callers have to deal with must stay as they are.

The cost here scales with the message, so that is where I look first. In decrypt, the bytes after the 16-byte tag are copied into body with Arrays.copyOfRange, and only then does cipher.doFinal read them. In encrypt, cipher.doFinal returns the ciphertext as a fresh array, which is stored in output[1], and BaseTask.concat then joins it to the tag in output[0]. Each direction therefore holds one array about the size of the message that exists only to be copied from or into.

Take a 20-byte plaintext. Today encrypt receives a 20-byte ciphertext array and then builds a 36-byte result from it and the tag. With the new lines it allocates the 36-byte array once, puts the tag in bytes 0 to 15 and has the cipher write its 20 bytes from index 16. Decrypting that 36-byte value today copies 20 bytes into body first. The new lines pass the cipher the same array with offset 16 and length 20. At 20 bytes nobody cares, but at several megabytes the discarded array is several megabytes on every call.

Both fixes use standard Cipher overloads. For decryption, doFinal with an offset and a length reads straight from ciphertext and still returns a new plaintext array, so the caller's input is only read. For encryption, the five-argument doFinal writes into a buffer I supply. I could keep the array-returning call and copy its result into a result array by hand, but that is the same double allocation under another name. Processing the message in chunks with update would lower the peak further, but it adds a loop and buys little once the full-size output is allocated anyway. What a provider buffers internally is outside my control, so I only claim to remove these two copies, which this class makes itself; the working copy in s2v stays.

Writing at a fixed offset relies on the ciphertext being exactly as long as the plaintext. The synthetic IV is used as a CTR counter, so there is no padding and the lengths match. The existing bound of 2147483631 on the plaintext length already assumes this, and it also keeps 16 plus the length from overflowing: at the limit the sum is 2147483647, the largest int. I do not need a new size check.

The five-argument doFinal adds one wrinkle: it declares ShortBufferException, which is checked and is not among the exceptions encrypt declares. Widening the signature would push a new obligation onto callers and would probably clash with the interface being overridden. The buffer always has plaintext.length bytes after index 16, so the exception should never occur. I catch it around that one call and pass it to sneakyThrow, the helper this class already has for checked exceptions, so a misbehaving provider still surfaces instead of yielding a half-filled result.

The tag needs care because the IV is derived from it. At present output[0] holds the unmodified s2v result and only its clone has bits cleared in bytes 8 and 12. I keep that separation with a local named tag, which is cloned for iv and later copied into the front of the output. Copying iv there by mistake would produce a wrong tag whenever either of those high bits was set.

Empty messages are the edge case in decrypt. A 16-byte input gives a body of length 0, and the code that follows turns a null cipher result into an empty array on certain runtimes. That condition reads body.length, so it has to read the computed length instead. Offset 16 with length 0 is a valid range in a 16-byte array, and the null check keeps its meaning. In encrypt, an empty plaintext gives a 16-byte output holding just the tag, with the cipher asked to write nothing at index 16.

Tests should pin the bytes, not just the round trip. For a fixed key and associated data, I would compare encrypt against known outputs for lengths 0, 1, 15, 16, 17 and something large, then decrypt each one back. I would also check that the arrays passed to both methods are unchanged afterwards, since the cipher now reads the caller's ciphertext directly. Finally, altering a byte in the tag and one in the body should each still raise AEADBadTagException.

@@ -28,6 +28,7 @@
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -148,10 +149,12 @@
         iv[12] = (byte) (iv[12] & Byte.MAX_VALUE);
         // Mode 2 is Cipher.DECRYPT_MODE.
         cipher.init(2, new SecretKeySpec(this.ctrKey, "AES"), new IvParameterSpec(iv));
-        byte[] body = Arrays.copyOfRange(ciphertext, 16, ciphertext.length);
-        byte[] plaintext = cipher.doFinal(body);
+        // The cipher reads the body in place, right after the tag, so the message is not copied
+        // first. For a 16-byte input the body is empty and the range starts at the array's end.
+        int bodyLength = ciphertext.length - 16;
+        byte[] plaintext = cipher.doFinal(ciphertext, 16, bodyLength);
         // Treats a null result for empty input as empty output on matching runtimes
-        if (body.length == 0 && plaintext == null) {
+        if (bodyLength == 0 && plaintext == null) {
             String property = System.getProperty(StringDecoderW.decode(""));
             if (StringDecoderW.decode("").equals(property)) {
                 plaintext = new byte[0];
@@ -171,23 +174,32 @@
         // 2147483631 is Integer.MAX_VALUE minus 16, so the 16-byte tag plus the ciphertext still
         // fits in one array.
         if (plaintext.length <= 2147483631) {
-            byte[][] output = new byte[2][];
             CipherFactory factory = CipherFactory.INSTANCE;
             String transformation = StringDecoderI.decode("");
             Cipher cipher = (Cipher) factory.provider.get(transformation);
-            // output[0] keeps the unmodified s2v result as the tag; only the clone has bits
+            // tag keeps the unmodified s2v result for the output; only the clone has bits
             // cleared.
-            byte[] iv = (byte[]) (output[0] = s2v(associatedData, plaintext)).clone();
+            byte[] tag = s2v(associatedData, plaintext);
+            byte[] iv = (byte[]) tag.clone();
             // Clears two bits of the synthetic IV before using it as the CTR counter
             iv[8] = (byte) (iv[8] & Byte.MAX_VALUE);
             iv[12] = (byte) (iv[12] & Byte.MAX_VALUE);
             // Mode 1 is Cipher.ENCRYPT_MODE. The counter IV must be derived exactly as in decrypt,
             // or decryption yields different bytes and the tag check fails.
             cipher.init(1, new SecretKeySpec(this.ctrKey, "AES"), new IvParameterSpec(iv));
-            output[1] = cipher.doFinal(plaintext);
             // The result is the tag followed by the ciphertext, the layout that decrypt splits at
-            // byte 16.
-            return BaseTask.concat(output);
+            // byte 16. Counter mode keeps the length, so the final array can be allocated up front
+            // and the cipher can write into it directly.
+            byte[] output = new byte[16 + plaintext.length];
+            System.arraycopy(tag, 0, output, 0, 16);
+            try {
+                cipher.doFinal(plaintext, 0, plaintext.length, output, 16);
+            } catch (ShortBufferException e) {
+                // Not expected, since plaintext.length bytes are free after the tag. Rethrown
+                // unchecked so that the declared exceptions stay the same.
+                throw sneakyThrow(e);
+            }
+            return output;
         }
         Errors2.fail(StringDecoder.decodeString(""));
         return null;
